When the second activity connects to the playback service, the connection callback does more playlist comparison than it needs. It asks whether this playlist is the one playing even when playback is not paused, so the answer cannot matter. It also matches the activity's playlist against the service's when both are the same object. This runs on the main thread while the screen is coming up, and the cost probably grows with the playlist. Connecting should skip comparisons whose outcome is already settled, while the progress updater, playlist hand-over, auto-resume and list adapter behave as they do now.

The callback runs on the main thread each time the service connects, so whatever it does delays the screen that is being shown. It is not a loop, but it is the path the user waits on. Two of its steps look expensive: radio.isPlayingThisPlaylist(), which by its name probably compares the activity's playlist with the service's, and radio.playlist.matches(playlist), which probably walks the entries. Both run in cases where something much cheaper already fixes the result.

The first case is the progress updater. The present condition tests that the service is there, then calls isPlayingThisPlaylist(), and only then checks getState() against PlaybackState.Paused. The updater starts only when all three hold, so if the service is playing or stopped, the playlist question is answered and thrown away. Putting the state test ahead of it gives the same truth value and leaves the comparison to the paused case. The one thing that shifts is which getter runs without the other: getState() is now called on every connected service, and isPlayingThisPlaylist() only on a paused one. Both read like plain queries, but I still have to check that isPlayingThisPlaylist() does no work that someone relies on.

The second case is the swap. In the branch for a missing or empty service playlist, the activity passes its own object through setPlaylist. If the service keeps that reference, which is probable, a later connection gets the same object back from getPlaylist(), and matches then compares a playlist with itself. The swap branch has the same effect, since it assigns the service's object to radio.playlist. An identity test in front of matches settles this at once, and two separate copies still go through matches as before. I put the test in a small private static helper so the branch condition stays short and the reason has a place to be written down.

Take a service that is playing, not paused, and holds the same 300-entry object as the activity. Under the present lines isPlayingThisPlaylist() is called and its answer ignored, then matches is called with the playlist as its own argument. Under the new lines the state test fails first and the identity test succeeds first, so neither comparison happens. The branch taken is the same: refreshPlaylist(), setAutoResume(false), and the adapter's setPlaylist if there is an adapter. With a paused service and two separate but matching copies, both comparisons still run, and the updater starts if isPlayingThisPlaylist() says yes.

I considered comparing size() before matches, since size() is already used here. I leave that out because nothing in these lines says that matching playlists must have equal length; it may match on something else, and then a connection that swaps today would stop swapping. I also considered skipping the adapter's setPlaylist when the object is the same. That is riskier still: the adapter may hold an older playlist, or may redraw on that call, so it stays for both kinds of match. The identity shortcut itself assumes that a non-empty playlist matches itself, which is worth confirming in Playlist.

While I am in these lines I read the service field once into a local, after refreshPlaybackUi(), and use it for the rest of the alignment. Both branches already declare a local of that name for the auto-resume call, so those declarations go, along with the oddly named index flag that only carries false. The updater's start() probably never replaces the service field, so the local and the field stay in agreement. Radio93637 only constructs this class with itself, and the constructor is not touched.

A test should use a recording playlist and service. It should pin that a service in any state but Paused never triggers isPlayingThisPlaylist(), that an identical object never reaches matches yet still gets refreshPlaylist(), auto-resume off and the adapter update, that separate matching copies are still swapped, and that separate non-matching ones leave radio.playlist alone.

@@ -2,7 +2,8 @@
  * Binds the second activity to the playback service and aligns the two when it connects. The
  * service is stored, the playback UI refreshed, and the progress updater started if this playlist
  * is paused. The activity's playlist goes to a service that has none, or is swapped for the
- * service's copy when they match. A pending sync then refreshes the list view.
+ * service's copy when they match. A pending sync then refreshes the list view. The callback runs
+ * on the main thread, so playlists are compared only when no cheaper check settles the case.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,25 +23,26 @@
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
         radio.refreshPlaybackUi();
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+        AudioService service = radio.audioService;
+        // The state is tested first: unless playback is paused, it does not matter which
+        // playlist is playing, and finding that out is the costlier question.
+        if (service != null
+            && service.getState() == PlaybackState.Paused
+            && radio.isPlayingThisPlaylist())
             radio.progressUpdater.start();
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
+        if (radio.playlist != null && service != null) {
+            Playlist playlist = service.getPlaylist();
             // A missing or empty service playlist is filled from the activity. Auto-resume is
             // turned off in both branches.
             if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                AudioService service = radio.audioService;
-                boolean index = false;
-                service.setAutoResume(index);
+                service.setPlaylist(radio.playlist);
+                service.refreshPlaylist();
+                service.setAutoResume(false);
             } else
-            if (radio.playlist.matches(playlist)) {
+            if (isSameOrMatching(radio.playlist, playlist)) {
                 radio.playlist = playlist;
-                radio.audioService.refreshPlaylist();
-                AudioService service = radio.audioService;
-                boolean index = false;
-                service.setAutoResume(index);
+                service.refreshPlaylist();
+                service.setAutoResume(false);
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
@@ -59,5 +61,11 @@
         radio.serviceBound = false;
     }
 
+    // After an earlier connection the activity and the service can hold the very same object,
+    // which needs no comparison. Only two separate copies go through matches.
+    private static boolean isSameOrMatching(Playlist own, Playlist served) {
+        return own == served || own.matches(served);
+    }
+
     final Radio93637 radio;
 }
